The games tab tests leave gaps in the rules they are meant to protect. The history test never reads member 8's list, so a lost write would look like correct separation. No case shows that the list follows play time when games are written out of order. The region test never checks that a list was cached before it is dropped, and it covers only one category. Row pairing is not checked for consecutive pairs or for a list that ends on a medium game. Please cover these cases and keep every present check.

The history test ends by reading the logged in member's list once and comparing it with ten ids, from g1 through g12 down to g4. Its comment says that member 8's game is left out, and that is the only thing asserted about that game. If the insert for member 8 stored nothing at all, the game would be absent from member 7's list just the same. So the check proves that the row does not appear in one place, but not that it exists in the right place.

The cure is to log in as member 8 at the end of the same test and read again. The expected list there is exactly "other", which pins both halves of the rule: the row is kept, and none of member 7's games appear beside it. I do this in the existing test because the rows it needs are already written there, and a separate test would have to repeat that setup.

Ordering is the second weak point. The expected ids count down from g12 to g4, with g1 first because it is played again last. The rows are probably written in rising time order, so a query that returned the most recently written row first would give the same answer as one that sorts by updateTime. I want a case where the two orders differ. With "late" at 3000, "early" at 1000 and "middle" at 2000, written in that order, the latest write first would give middle, early, late, while play time gives late, middle, early. The test expects the second list.

The same case then writes "early" again with updateTime 4000 and expects early, late, middle. The present replay of g1 goes through updateTime() on the entity, whereas a fixed time keeps all the values in this case known. The list must still hold three ids, so this also checks that a replay replaces the row. The test logs in as member 9 so that rows left by the other history test cannot reach it, since I should not assume that stored data is cleared between tests.

In the region test, assertNull on getGameCache("TH", 2) comes without any earlier check that getGameCache returns something for VN. An implementation that always returned null would satisfy that line. Asserting that the VN list for category 2 is not null just before the region changes makes the later null meaningful. That needs the assertNotNull import. I do not compare the contents of the returned list, because the ids are already covered through isGameSupport and getGameCategoryId.

The test also looks up only one category, so getGameCategoryId(12, "slot7") returning 2 says nothing about telling categories apart. I put slot9 under category 3 and expect 3 for slot9 and still 2 for slot7. After TH is requested, both games must be unsupported. Then slot9 goes in under TH, where it must be supported while slot7 stays out. Finally, asking for VN again must give null and drop slot9 too, because the comment in the test says that asking for another region drops the cached lists, and that should hold in both directions. These expectations follow from that rule, but they still have to be checked against the holder by running the test.

For the rows, the present input has one pair, a with b, and then c, which is followed by the large game d. Two full pairs in a row never occur, and the last game f has an empty type, so the list never ends on an unpaired medium game. That ending matters because code that looks at the next game can easily run past the end. Four medium games a to d must give rows a and c with second spans b and d. Three must give rows a and c, with nothing beside c.

The local game function in the row test is useful in the region test as well, so I move it to the class. It now sets platformId to 12, because the region test looks games up by platform. For the existing row test this means that all six games carry platform 12 instead of the default, and they still share one platform, so its expected rows stay as they are. I also add recentIds, a small suspend helper that reads dao and maps the ids, because the list is now read in four assertions. It goes through dao on each call, so it follows whichever member is logged in.

I considered folding the new row inputs into the existing list of six games. That would shift the indices its assertions use and make a failure harder to place, so a separate test with two short inputs is clearer. Only test code changes, and all the present assertions remain with the same expected values.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,11 @@
 
     private fun asMember(id: Long) = UserConfig.login(LoginData(memberId = id))
 
+    /** The game ids in the recently played list of the member logged in now, in list order. */
+    private suspend fun recentIds() = dao.queryAwait().map { it.gameId }
+
+    private fun game(id: String, type: String) = GameListModel(gameId = id, platformId = 12, areaType = type)
+
     @Test
     fun historyIsTheMembersOwnNewestFirstAtMostTen() = runBlocking(Dispatchers.IO) { // the app writes off the main thread
         asMember(7)
@@ -42,10 +48,25 @@
         // playing g1 again moves it to the front instead of adding it twice
         dao.insert(GameHistoryEntity("g1", platformId = 12, updateTime = 1000L).updateTime())
 
-        val ids = dao.queryAwait().map { it.gameId }
         // Ten of the thirteen rows written: g1 first after being played again, then g12 down to
         // g4. g3, g2 and member 8's game are left out.
-        assertEquals(listOf("g1", "g12", "g11", "g10", "g9", "g8", "g7", "g6", "g5", "g4"), ids)
+        assertEquals(listOf("g1", "g12", "g11", "g10", "g9", "g8", "g7", "g6", "g5", "g4"), recentIds())
+        // member 8's game was not lost: it is in member 8's list, and alone there
+        asMember(8)
+        assertEquals(listOf("other"), recentIds())
+    }
+
+    @Test
+    fun historyFollowsPlayTimeNotTheOrderOfWriting() = runBlocking(Dispatchers.IO) {
+        asMember(9) // used by no other test, so the list starts empty
+        dao.insert(GameHistoryEntity("late", platformId = 12, updateTime = 3000L))
+        dao.insert(GameHistoryEntity("early", platformId = 12, updateTime = 1000L))
+        dao.insert(GameHistoryEntity("middle", platformId = 12, updateTime = 2000L))
+        assertEquals(listOf("late", "middle", "early"), recentIds())
+
+        // a newer time lifts the game from last to first, and it is still listed once
+        dao.insert(GameHistoryEntity("early", platformId = 12, updateTime = 4000L))
+        assertEquals(listOf("early", "late", "middle"), recentIds())
     }
 
     @Test
@@ -60,14 +81,25 @@
         assertTrue(holder.isGameSupport(12, "slot8")) // held as slot7's second cell
         assertFalse(holder.isGameSupport(15, "slot8")) // same game id, other platform
         assertEquals(2L, holder.getGameCategoryId(12, "slot7"))
+        // a second category is held beside the first
+        holder.putGameCache("VN", 3, listOf(game("slot9", "l")))
+        assertEquals(3L, holder.getGameCategoryId(12, "slot9"))
+        assertEquals(2L, holder.getGameCategoryId(12, "slot7"))
+        assertNotNull(holder.getGameCache("VN", 2))
         // asking for another region drops the cached lists
         assertNull(holder.getGameCache("TH", 2))
         assertFalse(holder.isGameSupport(12, "slot7"))
+        assertFalse(holder.isGameSupport(12, "slot9"))
+        // the new region holds only what is put there, and going back to VN drops that too
+        holder.putGameCache("TH", 2, listOf(game("slot9", "l")))
+        assertTrue(holder.isGameSupport(12, "slot9"))
+        assertFalse(holder.isGameSupport(12, "slot7"))
+        assertNull(holder.getGameCache("VN", 2))
+        assertFalse(holder.isGameSupport(12, "slot9"))
     }
 
     @Test
     fun mediumGamesShareARowTwoByTwo() {
-        fun game(id: String, type: String) = GameListModel(gameId = id, areaType = type)
         // a and b pair up, and c stands alone since d is large ("l"). e is followed by f, whose
         // type is empty. Six games give five rows.
         val rows = GameListModel.process(listOf(game("a", "m"), game("b", "m"), game("c", "m"), game("d", "l"), game("e", "m"), game("f", "")))
@@ -77,4 +109,16 @@
         assertNull(rows[1].secondSpan) // c has no medium game after it
         assertNull(rows[3].secondSpan) // e is followed by a small game
     }
+
+    @Test
+    fun onlyMediumGamesPairUpToTheEndOfTheList() {
+        val even = GameListModel.process(listOf(game("a", "m"), game("b", "m"), game("c", "m"), game("d", "m")))
+        assertEquals(listOf("a", "c"), even.map { it.gameId })
+        assertEquals(listOf("b", "d"), even.map { it.secondSpan?.gameId })
+
+        // with an odd count the last game has nothing after it and keeps a row to itself
+        val odd = GameListModel.process(listOf(game("a", "m"), game("b", "m"), game("c", "m")))
+        assertEquals(listOf("a", "c"), odd.map { it.gameId })
+        assertEquals(listOf("b", null), odd.map { it.secondSpan?.gameId })
+    }
 }
